The directory preferences pack refers to every server config setting by a bare number: 55 to 71 for the individual settings, 68 for the property columns and 53 for the config object itself. The same numbers are written out separately in the key list, in the GetValue switch and in each read inside Load. Nothing ties these copies together, and a reader has to work out from log text or field names which number means what. Each setting ID should have one readable name used everywhere. Keys, values, defaults and loading behaviour must not change.

Today the class repeats the setting IDs as integer literals in three places. CreateKeysArrayList adds eight strings built with XPConvert.ToString(55), ToString(56) and so on. GetValue switches on the parsed key with case 55 through case 71. Load reads each setting with ptSCS.GetSettingAsObject(55) and the rest, and LoadPropColumns reads GetSettingAsObject(68). The config object is opened with OpenGlobalObject(53, false). In each case the only hint of meaning is a nearby comment or log message.

The weakness is not a bug today, because the numbers do match. The risk is that the key list and the switch must name the same eight IDs in the same way, and nothing but care keeps them aligned. If someone adds a setting to the switch and forgets the key list, GetVarPackKeys stops advertising it. If someone mistypes a number in Load, the wrong setting lands in a field with no sign of the mistake. Names also make the switch readable: case SETTING_NUM_DOCS_PER_PAGE says what case 58 only implies.

I plan to declare private static final int constants for each ID the class uses. That is 53 for the server config settings object, 55, 56, 57, 58, 59, 61, 66 and 71 for the single settings, and 68 for the property columns. I also plan a private static final int array holding the eight IDs exposed as keys, in the current order. CreateKeysArrayList then loops over that array and adds XPConvert.ToString of each element, instead of listing eight calls by hand. The switch cases and the GetSettingAsObject and OpenGlobalObject calls refer to the constants by name.

I keep the constants private. The ID strings are the pack's public contract through GetVarPackKeys and GetValue, and callers pass them as strings. Exposing the ints would widen the API for no caller that needs it. The pack is built elsewhere with a plain no-argument constructor and looked up by VARPACK_ID. The warm-up test reads GetDefaultDocType and GetPropColumns().GetSize(). None of that touches the literals, so none of it is affected.

Because the constants are static final ints with literal initialisers, they are compile-time constants. Java accepts them as case labels, so the switch compiles exactly as before. The array is a static field, so it is initialised when the class loads. That happens before any constructor runs, which matters here because the constructor calls the overridable CreateKeysArrayList. Using the array from there is safe even when the method runs during construction.

I also considered folding the eight near-identical read blocks in Load into a helper that takes an ID and a fallback. I am not doing that. The blocks differ in their casts: two cast the raw object to String and throw on anything else, while the rest go through XPConvert.ToInteger. They also differ in their error messages. A helper would either flatten those differences or need enough parameters to be no clearer. Naming the IDs removes the real awkwardness without touching control flow, casts or logging.

I also considered driving the switch from a table of IDs and labels. That would turn GetValue's direct, readable mapping into indirection and change how the label strings are produced. The explicit switch over named constants is already clear once the numbers carry names.

I leave the Connect(2, null, null) call alone. I am not sure from these lines what that argument denotes beyond being a session-level value passed to the server. Giving it a guessed name would be worse than leaving the literal. The change is about the settings IDs this pack owns.

Behaviour stays identical, and two examples show it. With the defaults in place, GetValue("58") parses to 58. That matches the case now labelled SETTING_NUM_DOCS_PER_PAGE and returns "NumDocsPerPage: 20", as it does today. GetValue("60") parses to 60, matches no label in either version, and falls to the default, returning "No value for this setting.". Enumerating GetVarPackKeys yields "55", "56", "57", "58", "59", "61", "66", "71" in that order both before and after, because the array lists the constants in the old Add order.

The edge cases are the ones already in the code and must remain. A null key still returns the empty string before any parsing. Setting 68 is still read only by LoadPropColumns and is still absent from the keys and from the switch. For that reason the array deliberately omits SETTING_PROP_COLUMNS, and I say so in its comment. The field comment on m_xpPropColumns mentions setting 68. It stays true because the constant has that value, so I leave the comment unchanged.

Beyond the constants, the array and the rewritten key builder, nothing else in the class needs to change. The getters, the defaults, the null-keeps-current-value logic in Load, the token parsing in LoadPropColumns and Reload delegating to Load stay as they are. No comment in the changed regions becomes false. The comment "These strings represent the ServerConfigID's." still describes what CreateKeysArrayList adds, so I keep it above the loop.

A test should pin the contract the literals used to express. It should check that GetVarPackKeys enumerates exactly the eight ID strings in the order above. It should check that GetValue for each of those keys returns the label text with the default value on a freshly constructed pack, for instance "FolderDescriptionType: FN" for "55" and "DefaultDocType: 107" for "71". It should also check that an unlisted ID such as "68" returns the fallback text. Such a test would catch any slip in the constant values, which is the main way this cleanup could go wrong.

@@ -31,6 +31,32 @@
             "Portal_UI_Infrastructure"), com.lansadex.portaluiinfrastructure.application.varpacks.PTDirPrefsVarPack.class.getName());
     public static final String VARPACK_ID = "PTDirPrefsVarPack";
 	/**
+	 * Server config IDs used by this pack.
+	 */
+	private static final int SERVER_CONFIG_SETTINGS_OBJECT = 53;
+	private static final int SETTING_FOLDER_DESCRIPTION_TYPE = 55;
+	private static final int SETTING_NUM_SUB_SUB_FOLDERS = 56;
+	private static final int SETTING_NUM_FOLDER_COLUMNS = 57;
+	private static final int SETTING_NUM_DOCS_PER_PAGE = 58;
+	private static final int SETTING_DOC_DESCRIPTION_TYPE = 59;
+	private static final int SETTING_RELATED_RESOURCES_PLACEMENT = 61;
+	private static final int SETTING_BROWSE_BY = 66;
+	private static final int SETTING_PROP_COLUMNS = 68;
+	private static final int SETTING_DEFAULT_DOC_TYPE = 71;
+	/**
+	 * Settings exposed as keys, in key order. The property columns setting is not among them.
+	 */
+	private static final int[] KEY_SETTING_IDS = {
+		SETTING_FOLDER_DESCRIPTION_TYPE,
+		SETTING_NUM_SUB_SUB_FOLDERS,
+		SETTING_NUM_FOLDER_COLUMNS,
+		SETTING_NUM_DOCS_PER_PAGE,
+		SETTING_DOC_DESCRIPTION_TYPE,
+		SETTING_RELATED_RESOURCES_PLACEMENT,
+		SETTING_BROWSE_BY,
+		SETTING_DEFAULT_DOC_TYPE
+	};
+	/**
 	 * Defaults used until Load finds a value, and kept whenever a setting comes back null.
 	 */
 	private String m_strDocDescriptionType = "DA";
@@ -61,14 +87,10 @@
 	protected void CreateKeysArrayList() {
 		m_xpKeys = new XPArrayList();
 		//These strings represent the ServerConfigID's.
-		m_xpKeys.Add(XPConvert.ToString(55));
-		m_xpKeys.Add(XPConvert.ToString(56));
-		m_xpKeys.Add(XPConvert.ToString(57));
-		m_xpKeys.Add(XPConvert.ToString(58));
-		m_xpKeys.Add(XPConvert.ToString(59));
-		m_xpKeys.Add(XPConvert.ToString(61));
-		m_xpKeys.Add(XPConvert.ToString(66));
-		m_xpKeys.Add(XPConvert.ToString(71));
+		for (int nIndex = 0; nIndex < KEY_SETTING_IDS.length; nIndex++)
+		{
+			m_xpKeys.Add(XPConvert.ToString(KEY_SETTING_IDS[nIndex]));
+		}
 		
 	}
 
@@ -158,21 +180,21 @@
 		int nServerConfigID = XPConvert.ToInteger(strServerConfigID);
 		switch (nServerConfigID)
 		{
-		case 55:
+		case SETTING_FOLDER_DESCRIPTION_TYPE:
 			return "FolderDescriptionType: " + GetFolderDescriptionType();
-		case 56: 
+		case SETTING_NUM_SUB_SUB_FOLDERS:
 			return "NumSubSubFolders: " + GetNumSubSubFolders();
-		case 57:
+		case SETTING_NUM_FOLDER_COLUMNS:
 			return "NumFolderColumns: " + GetNumFolderColumns();
-		case 58: 
+		case SETTING_NUM_DOCS_PER_PAGE:
 			return "NumDocsPerPage: " + GetNumDocsPerPage();
-		case 59:
+		case SETTING_DOC_DESCRIPTION_TYPE:
 			return "DocDescriptionType: " + GetDocDescriptionType();
-		case 61:
+		case SETTING_RELATED_RESOURCES_PLACEMENT:
 			return "RelatedResourcesPlacement: " + GetRelatedResourcesPlacement();
-		case 66:
+		case SETTING_BROWSE_BY:
 			return "BrowseBy: " + GetBrowseBy();
-		case 71: 
+		case SETTING_DEFAULT_DOC_TYPE:
 			return "DefaultDocType: " + GetDefaultDocType();
 		default: 
 			// Reached for any ID outside the eight listed cases.
@@ -194,11 +216,11 @@
 		ptGuestSession.Connect(2, null, null);
 		// The opened global object is cast to IPTServerConfigSettings, which every read below
 		// uses.
-		IPTServerConfigSettings ptSCS = (IPTServerConfigSettings)ptGuestSession.OpenGlobalObject(53, false);
+		IPTServerConfigSettings ptSCS = (IPTServerConfigSettings)ptGuestSession.OpenGlobalObject(SERVER_CONFIG_SETTINGS_OBJECT, false);
         
 		//-----------------------------------------------
         // Folder Description Type
-        oValue = ptSCS.GetSettingAsObject(55);
+        oValue = ptSCS.GetSettingAsObject(SETTING_FOLDER_DESCRIPTION_TYPE);
 		if (null != oValue)
 		{
 			// The raw object is cast to String, so a non-string value for this setting throws out
@@ -212,7 +234,7 @@
 
         //-----------------------------------------------
         // Number of Sub Sub Folders
-        oValue = ptSCS.GetSettingAsObject(56);
+        oValue = ptSCS.GetSettingAsObject(SETTING_NUM_SUB_SUB_FOLDERS);
 		if (null != oValue)
 		{
 			// Numeric settings go through XPConvert.ToInteger, so the stored object only has to be
@@ -226,7 +248,7 @@
 
         //-----------------------------------------------
         // Number of Folder Columns
-        oValue = ptSCS.GetSettingAsObject(57);
+        oValue = ptSCS.GetSettingAsObject(SETTING_NUM_FOLDER_COLUMNS);
 		if (null != oValue)
 		{
 			m_nNumFolderColumns = XPConvert.ToInteger(oValue);
@@ -238,7 +260,7 @@
 
         //-----------------------------------------------
         // Number of Documents Per Page
-        oValue = ptSCS.GetSettingAsObject(58);
+        oValue = ptSCS.GetSettingAsObject(SETTING_NUM_DOCS_PER_PAGE);
 		if (null != oValue)
 		{
 			m_nNumDocsPerPage = XPConvert.ToInteger(oValue);
@@ -250,7 +272,7 @@
 
         //-----------------------------------------------
         // Doc Description Type
-        oValue = ptSCS.GetSettingAsObject(59);
+        oValue = ptSCS.GetSettingAsObject(SETTING_DOC_DESCRIPTION_TYPE);
 		if (null != oValue)
 		{
 			m_strDocDescriptionType = (String)oValue;
@@ -262,7 +284,7 @@
 
         //-----------------------------------------------
         // Related Resources Placement
-        oValue = ptSCS.GetSettingAsObject(61);
+        oValue = ptSCS.GetSettingAsObject(SETTING_RELATED_RESOURCES_PLACEMENT);
 		if (null != oValue)
 		{
 			m_nRelatedResourcesPlacement = XPConvert.ToInteger(oValue);
@@ -274,7 +296,7 @@
 
         //-----------------------------------------------
         // Browse By
-        oValue = ptSCS.GetSettingAsObject(66);
+        oValue = ptSCS.GetSettingAsObject(SETTING_BROWSE_BY);
 		
 		if (null != oValue)
 		{
@@ -287,7 +309,7 @@
 
         //-----------------------------------------------
         // Default Document Type
-        oValue = ptSCS.GetSettingAsObject(71);
+        oValue = ptSCS.GetSettingAsObject(SETTING_DEFAULT_DOC_TYPE);
 		if (null != oValue)
 		{
 			m_nDefaultDocType = XPConvert.ToInteger(oValue);
@@ -319,7 +341,7 @@
 	 */
 	private void LoadPropColumns(IPTServerConfigSettings _tSCS)
 	{
-		Object oValue = _tSCS.GetSettingAsObject(68);
+		Object oValue = _tSCS.GetSettingAsObject(SETTING_PROP_COLUMNS);
         
         // The list is replaced before the null check, so each load discards earlier columns, and a
         // missing setting leaves an empty list.
